The say-hello dialog closes itself only when the heart animation reports that it has finished. If that report never comes, the dialog has no way of closing by itself. If the report comes while the app is in the background, the dialog tries to close at a moment when the fragment manager refuses such changes, which can crash the app.

The dialog should always close by itself, exactly once per showing: when the animation finishes, or after ten seconds at the latest. A close that falls due in the background should happen when the user returns. Existing callers must keep working unchanged.

The closing of this dialog hangs on a single event. playSvga starts "home_red_heart.svga" with a SvgaFinishListener, and the onFinished of that listener calls dismiss directly. Nothing else in playSvga or in the listener arranges for the dialog to go away, so the whole lifetime of the showing depends on one callback from the animation view, arriving at a convenient moment.

The first weakness is that the callback may not arrive at all. The listener only overrides onFinished, so if the animation fails to load, or is stopped in a way that does not count as finishing, nobody asks for the dialog to close. The user then looks at an avatar with no heart. Most callers hand over a dismiss callback, and whatever they do next is probably held up as well.

The second weakness is the moment at which the callback arrives. BaseDialogFragment is probably an androidx DialogFragment underneath, and dismiss on such a fragment commits a fragment transaction. After the state has been saved, that commit throws an IllegalStateException. A user who presses Home while the heart is still playing can therefore run into it, because onFinished calls dismiss without looking at the fragment state. It still has to be checked whether BaseDialogFragment overrides dismiss with something more lenient. Even if it does, postponing the close is harmless.

A third case belongs to the same problem. When the user leaves the dialog before the heart has finished, the listener can still fire after the view is destroyed, and today it calls dismiss again on a fragment that may no longer have a manager. The present onDestroyView only calls super, so nothing marks the showing as over.

I want one place that decides whether a close request counts, and I want the animation and a time limit both to go through it. A small private enum, CloseStage, records where the showing stands: IDLE before anything plays, PLAYING while a close request is welcome, WAITING_FOR_RESUME when a close is due but cannot be carried out yet, and CLOSED once it is over. Two booleans could express the same thing, but they would allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The obvious shortcut is to replace dismiss with dismissAllowingStateLoss in the listener. That removes the exception, but it does nothing for an animation that never finishes. It also closes the dialog in the background, so the caller's dismiss callback would probably run while its screen is stopped. If that callback opens another fragment, the same exception simply moves into the caller. Waiting until the dialog is resumed lets the callback run at a time when the caller can act on it.

For the time limit I use a Handler on the main looper with a single Runnable, closeTimeout. playSvga posts it with CLOSE_TIMEOUT_MS, which is 10_000 milliseconds, just before it starts the animation. The stage is also set to PLAYING before the start, so that a finish callback is accepted however early it comes. I remove any earlier closeTimeout first, because initView may run again on the same instance if its view is recreated, and the new showing should get its full ten seconds.

Ten seconds is a judgement. The file asks for one loop of the heart, and a greeting animation probably lasts a few seconds, so the limit should never cut off a healthy one. The real length of the asset still has to be checked against it. A shorter limit would release the user sooner after a failure, but it would risk ending a slow first load in the middle of the animation, which would be a visible regression for everybody else.

requestClose holds the rules. It ignores every request unless the stage is PLAYING, and it cancels the timeout as soon as one request is accepted. Then it reads isStateSaved from the fragment. If the state is saved, it moves to WAITING_FOR_RESUME and returns; otherwise it calls closeNow, which sets CLOSED and then calls dismiss. Setting the stage before dismiss matters, because a finish callback triggered by the dismissal itself then finds CLOSED and does nothing.

Take a heart that finishes after three seconds with the app in front. Under the present lines onFinished calls dismiss at three seconds. Under the new lines onFinished calls requestClose, the stage is PLAYING and isStateSaved is false, so dismiss is also called at three seconds and the pending timeout is dropped. If onFinished never comes, the present lines never call dismiss, whereas the new ones call it from closeTimeout ten seconds after playSvga.

Now take the same heart, but with the user pressing Home after one second, so that the state is saved when onFinished arrives at three seconds. Today dismiss runs right then and probably throws. With the new lines the stage becomes WAITING_FOR_RESUME and nothing else happens. When the user comes back after a minute, onResume finds that stage and calls closeNow, so the dialog goes away at once. The timeout behaves the same way if it is the one that expires in the background.

onDestroyView has to finish the bookkeeping. It removes closeTimeout from the handler, so that the main looper does not hold on to the fragment for the rest of the ten seconds, and it sets CLOSED, so that a late onFinished is ignored. If the system recreates the fragment as a new instance, the stage starts at IDLE and initView plays the heart again. A close that was waiting in the old instance is lost in that case, but the new showing has its own animation and its own limit, so it still ends.

For callers, the entry points keep their names and parameters. SayHelloCallback and MomoExtraBridge pass a callback to showFromActivity, and HomeFragment passes null to showDialog; all of these calls compile as before. What they can notice is that the dialog now goes away after ten seconds at most while it is in front, and that a close due in the background, together with its callback, waits for the return. The file header and the class comment currently promise closing on animation end only, so both need to mention the timeout.

A test should pin down four things. A finish while resumed dismisses immediately, and a timeout that would have come later has no second effect. A showing without any finish is still open just before 10_000 milliseconds on the main looper and dismissed once that time is reached. A finish while the state is saved does not throw and dismisses on the next resume. Finally, a finish after onDestroyView does nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog fragment with the given avatar and plays a heart animation, then dismisses itself
- * when that animation finishes. Callers use the companion entry points, which put avatar and sex
- * into the arguments, attach an optional dismiss callback, and show the dialog on an activity's or
- * fragment's manager. initView reads those arguments and starts the animation. The listener is an
- * inner class so that its finish callback can call dismiss on this instance.
+ * Shows a dialog fragment with the given avatar and plays a heart animation, then closes itself when
+ * that animation finishes or, failing that, when a timeout runs out. A close that falls due while the
+ * fragment state is saved waits for the next onResume. Callers use the companion entry points, which
+ * put avatar and sex into the arguments, attach an optional dismiss callback, and show the dialog on
+ * an activity's or fragment's manager. initView reads those arguments and starts the animation and
+ * the timeout. The listener is an inner class so that its finish callback can ask this instance to
+ * close.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,19 +27,64 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 打招呼弹窗：展示头像并播放爱心动画，动画结束后自动关闭
+ * 打招呼弹窗：展示头像并播放爱心动画，动画结束后自动关闭；
+ * 若动画一直没有结束，超时后也会自动关闭
  */
 class SayHellowDialog:BaseDialogFragment() {
 
     private var svgaView: MomoSVGAImageView? = null
 
     private var avatarView: ImageView? = null
+
+    /**
+     * Stages of one showing. Only PLAYING accepts a close request, so the animation and the timeout
+     * together close the dialog once.
+     */
+    private enum class CloseStage {
+        IDLE,
+        PLAYING,
+        // A close fell due while the fragment state was saved; onResume carries it out.
+        WAITING_FOR_RESUME,
+        CLOSED
+    }
+
+    private var closeStage = CloseStage.IDLE
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTimeout = Runnable { requestClose() }
 
     /**
      * Relies on initView having assigned svgaView first; the !! throws if this runs earlier.
      */
     private fun playSvga() {
+        // Set up before the start, so that even a very early finish callback is accepted.
+        closeStage = CloseStage.PLAYING
+        closeHandler.removeCallbacks(closeTimeout)
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
         svgaView!!.startSVGAAnimWithListener("home_red_heart.svga", 1, SvgaFinishListener())
+    }
+
+    /**
+     * Called by the animation listener and by the timeout; the first call of a showing wins and
+     * later ones are ignored. While the fragment state is saved the close is only noted.
+     */
+    private fun requestClose() {
+        if (closeStage != CloseStage.PLAYING) {
+            return
+        }
+        closeHandler.removeCallbacks(closeTimeout)
+        if (isStateSaved) {
+            closeStage = CloseStage.WAITING_FOR_RESUME
+            return
+        }
+        closeNow()
+    }
+
+    private fun closeNow() {
+        // The stage changes first, so that a finish callback caused by dismiss is ignored.
+        closeStage = CloseStage.CLOSED
+        dismiss()
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -68,7 +117,7 @@
         ) {
             parentFlower.visibility = View.GONE
         }
-        // The animation starts whether or not arguments were supplied.
+        // The animation and the close timeout start whether or not arguments were supplied.
         playSvga()
     }
 
@@ -81,6 +130,12 @@
     }
 
     companion object{
+
+        /**
+         * Longest time in milliseconds that the dialog waits for the animation to finish before it
+         * closes anyway. It should stay well above the length of the animation.
+         */
+        private const val CLOSE_TIMEOUT_MS = 10_000L
 
         /**
          * show and showDialog are identical aliases of showFromActivity.
@@ -123,7 +178,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a close that fell due while the fragment state was saved.
+        if (closeStage == CloseStage.WAITING_FOR_RESUME) {
+            closeNow()
+        }
+    }
+
     override fun onDestroyView() {
+        // The showing is over: no timeout may fire, and a late finish callback is ignored.
+        closeHandler.removeCallbacks(closeTimeout)
+        closeStage = CloseStage.CLOSED
         super.onDestroyView()
     }
 
@@ -132,7 +198,7 @@
     inner class SvgaFinishListener :SVGAAnimListenerAdapter(){
         override fun onFinished() {
             super.onFinished()
-            dismiss()
+            requestClose()
         }
     }
 
